Saving an alternate number and looking one up by contact id both do work on the main thread that nobody benefits from. Each lookup asks the repository for its list twice, and asks even when there is no contact id to match. Each finished save builds a separate not-loading state that is overwritten before observers can see it, and a failed save builds one that is never sent. Please trim this. Lookups must return the same numbers as today, and each save outcome should reach observers as a single state with loading off.

The lookup by contact id is a piece of this view model that is reached from several places. The fragment calls it for an item it is handling and again for the number being edited, and saveNumber goes through it on every save. Whatever it wastes is therefore repeated, probably on the main thread, since the calls come from UI code. The list of alternate numbers is probably short, so I expect a modest gain and mainly want to stop paying for work with no result.

Today findNumberByContactId starts with getAllNumbers() == null, and only then looks at the id. If the list exists and the id is usable, the for loop calls getAllNumbers() a second time. Each of those goes straight to alertsRepository.getCachedAlternativeNumbers(). The name suggests a cheap getter, but this class should not depend on that, and the first answer is thrown away after a null comparison.

The order of the checks is the other half of the problem. A null or empty id can never match, yet the repository is consulted before that is noticed. A number that has just been added locally probably has no contact id yet, so this is likely a common case. Testing the id first lets that case return at once, and reading the list into a local variable leaves one repository read for every other case.

Two inputs show the difference. With contactId null and a stored list of five numbers, the present lines call the repository once and return null; the new lines return null without calling it. With contactId "ab12" and stored ids "CD34" and "AB12", the present lines call the repository twice and return the second number; the new lines call it once and return that same second number. If the repository list is null and the id is "ab12", both versions make one call and return null.

The second source of waste is the end of a save. onNext builds a UiStateUpdate, sets loading to false, emits it, and then calls handleNumbersResult, which emits another. Both go through postValue. When onNext runs on the main thread, the first value is still pending when the second replaces it, because the delivery task cannot run until the current one returns. Observers then only ever receive the second. The first update and its SingleEvent wrapper are built for nothing. onError is plainer still: it creates a state, calls setLoading(false) on it and never emits it.

Dropping those states is safe only if the surviving one also says that loading is over. handleNumbersResult creates a fresh UiStateUpdate, whose loading flag defaults to false, just as handleError already relies on for failures. I prefer to lean on that default rather than add a setLoading(false) call, because the surviving state then stays exactly the object the fragment receives today. The dependency deserves to be written down next to both handlers, since a later change of that default would leave a progress display running.

I considered keeping both states and switching to setValue so that each is really delivered. That would make the fragment react twice per result and would tie emitState to the main thread, which costs more and changes what the screen sees. I also considered an index from contact id to number. It would make lookups faster on long lists, but the list belongs to the repository, and this class has no signal telling it when an entry is replaced or an id changes. A stale hit would pass the wrong original number into a save, which is far worse than a short scan.

The matching itself must not move. equalsIgnoreCase over the list in order, returning the first hit, decides which stored number is found when two ids differ only by case, so the loop body stays as it is. Reading the list once also means the null check and the loop look at the same list, where the present form could check one answer and iterate another.

One difference can be noticed outside normal running. If postValue is made to deliver synchronously, as test setups for LiveData commonly do, an observer now gets one state when a result arrives where it used to get two. Any existing test that counts those events would need checking. The descriptions of the subscriber and of the lookup also have to follow, because the class overview speaks of a not-loading state followed by a result state.

A test should pin the number of repository reads: none for a null or empty id, one for an id that matches and one for an id that does not. It should check that "ab12" still finds "AB12" and that the first of two matching entries wins. For saves, with synchronous delivery, success should yield the loading state and then one state with status 4 and loading off, a Result.Failure one with status 1, and a thrown error one carrying the throwable.

@@ -2,9 +2,9 @@
  * Saves alternate contact numbers through the repository and reports progress as one-shot UI
  * states. saveNumber posts a loading state and finds the stored version of the number by contact
  * id. It then calls updateAlternativeNumber on the computation scheduler and observes on the main
- * thread. The subscriber posts a not-loading state and then a result state, or an error state
- * through handleError. getCachedNumbers builds a working copy of the list on first use, and each
- * successful save drops it.
+ * thread. The subscriber posts a single closing state for each outcome, either a result state or
+ * an error state through handleError, and both have loading off. getCachedNumbers builds a
+ * working copy of the list on first use, and each successful save drops it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.AlternateTn;
 
@@ -50,7 +50,8 @@
 
     /**
      * Success sets status 4 and the saved number's update type. Any other result must be a
-     * Result.Failure, whose exception detail becomes the token with status 1.
+     * Result.Failure, whose exception detail becomes the token with status 1. The update's loading
+     * flag keeps its false default, so this one state also ends the loading started by saveNumber.
      */
     private void handleNumbersResult(Result<Boolean> numbsersResult, AlternativeNumbers number) {
         AlternateTnUiState.UiStateUpdate update = new AlternateTnUiState.UiStateUpdate();
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The session check runs only for non-business errors. Neither check changes what is emitted,
-     * and the update's loading flag keeps its false default.
+     * The session check runs only for non-business errors. Neither check changes what is emitted.
+     * The update's loading flag keeps its false default, so this one state also ends the loading
+     * started by saveNumber.
      */
     private void handleError(Throwable throwable) {
         final AlternateTnUiState.UiStateUpdate updateState = new AlternateTnUiState.UiStateUpdate();
@@ -82,7 +84,8 @@
 
     /**
      * Null states are dropped. If several posts arrive before the main thread runs, observers see
-     * only the last one.
+     * only the last one. Posting twice in a row from the main thread therefore wastes the first
+     * state, so everything an outcome has to say belongs in one state.
      */
     private void emitState(AlternateTnUiState uiState) {
         if (uiState != null) {
@@ -99,16 +102,13 @@
 
             @Override
             public void onNext(Result<Boolean> tokenResult) {
-                final AlternateTnUiState.UiStateUpdate updateState = new AlternateTnUiState.UiStateUpdate();
-                updateState.setLoading(false);
-                emitState(updateState);
+                // The result state has loading off, no separate not-loading state is needed
                 handleNumbersResult(tokenResult, numbers);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                final AlternateTnUiState.UiStateUpdate updateState = new AlternateTnUiState.UiStateUpdate();
-                updateState.setLoading(false);
+                // The error state has loading off as well
                 handleError(throwable);
             }
 
@@ -147,25 +147,29 @@
         return logger = new Logger(getClass().getSimpleName());
     }
 
+    /**
+     * Asks the repository on every call and may return null. Code that needs the list more than
+     * once should hold on to the result.
+     */
     public ArrayList<AlternativeNumbers> getAllNumbers() {
         return alertsRepository.getCachedAlternativeNumbers();
     }
 
     /**
      * Matching ignores case and returns the first hit, so id "ab12" finds a stored "AB12". Every
-     * listed number needs a non-null contact id.
+     * listed number needs a non-null contact id. The repository is asked once per lookup, and not
+     * at all when the contact id is null or empty.
      */
     public AlternativeNumbers findNumberByContactId(String contactId) {
-        if (getAllNumbers() == null) {
+        // Without an id nothing can match, so return before touching the repository
+        if (contactId == null || contactId.isEmpty()) {
             return null;
         }
-        if (contactId == null){
+        final ArrayList<AlternativeNumbers> storedNumbers = getAllNumbers();
+        if (storedNumbers == null) {
             return null;
         }
-        if (contactId.isEmpty()) {
-            return null;
-        }
-        for (AlternativeNumbers numbers : getAllNumbers()) {
+        for (AlternativeNumbers numbers : storedNumbers) {
             if (numbers.getContactId().equalsIgnoreCase(contactId)) {
                 return numbers;
             }
